In the wallet list, some rows show the right arrow although tapping them does nothing. Records of type 6, 13, 15 and 21 open a detail only when fragmentType is 1, yet the arrow appears for every fragmentType. Red envelope records (types 16 to 19) without an order_no have the same problem. The arrow should appear on exactly the rows that open a detail, and that decision should be made only once, so the two cannot drift apart again. The tag rules, which also depend on fragmentType, should likewise stand apart from the row binding. What each tap opens, the remarks and the tags must stay as they are.

The right arrow tells the user that a row leads somewhere. At the moment onBindViewHolder makes that promise in one place and keeps it in another. The click listener on llItem decides what opens through a chain of conditions, and a separate when at the end of the method decides whether ivRight is visible from a fixed list of types. Nothing connects the two, so they can disagree, and they already do.

The first disagreement is about fragmentType. The click chain opens toWalletDetailAc for types 6, 13, 15 and 21 only when fragmentType is 1. The arrow list contains all four of those types and never looks at fragmentType, and its own comment says so. With any other fragmentType, such a record fails the first condition, matches none of the later ones, and the tap has no effect, while the arrow is still on screen.

The second disagreement is about red envelopes. Types 16, 18 and 19 call toRedEnvelopeDetailsAc and type 17 calls toRedEnvelopeDetailsReciveAc, but both calls sit inside info?.order_no?.let. A null order_no therefore means that nothing opens. The arrow list includes 16 to 19 unconditionally, so here too the row invites a tap that does nothing.

Take a type 13 record with fragmentType 3. Under the present lines ivRight is set to VISIBLE, because 13 is in the list. On a tap, the first condition is false because fragmentType is not 1, and 13 is not 3, 12, 16, 18, 19, 17 or 22, so no screen opens. Under the new lines detailListener returns null for this record, ivRight becomes GONE, and the tap still opens nothing. With fragmentType 1 the same record keeps its arrow and still goes to toWalletDetailAc with balance_log_no and type.

Take next a type 16 record whose order_no is null. Today it shows an arrow and ignores the tap. With the new lines the let yields null, so there is neither an arrow nor a listener. If order_no is "A1", the let yields a listener, the arrow is visible, and the tap passes StrUtil.getString("A1") to toRedEnvelopeDetailsAc, which is the call made today.

The smallest repair would be to put the fragmentType check and the order_no check into the arrow's when. I decide against it, because it would copy the click conditions into a second list, and the next type that gains a detail screen would have to be entered correctly in both. A function that only answers whether a row opens, placed beside another that does the opening, has the same weakness in a milder form.

Instead I let one function, detailListener, return the View.OnClickListener itself, or null when there is nothing to open. The binding code passes the result to setOnClickListener and derives the visibility of ivRight from whether it is null. The arrow is then a consequence of the click rule and not a second statement of it. View.OnClickListener also suits this better than a Kotlin function type, since llItem takes it directly and no wrapper is needed.

Because rows are recycled, the null result has to be handed to setOnClickListener as well. If I skipped the call for null, a row that last showed a withdrawal could keep its old listener and open the wrong record. Passing null clears it. The platform's setOnClickListener makes the view clickable even for a null argument, so a tap on such a row is still consumed by llItem, as it is today with a listener that does nothing. The one small difference is that the system has no listener to call, so it should play no click sound on that row.

The branches carry over without overlap. The present chain tests the fragmentType group first, but its four types do not occur in any later condition, so a when over type gives the same destination for each record whatever the order of its branches. Types 3 and 12 still open the withdrawal detail for every fragmentType, and type 22 still passes info?.date even when it is null. A null balance_log_no is passed on as before, so those rows keep both their arrow and their click. An empty order_no is not null, and it also behaves as before.

One timing detail changes for red envelopes. Today order_no is read when the user taps, whereas detailListener reads it while the row is being bound. That is necessary, because the arrow has to be decided at that moment. It would matter only if a record's order_no were changed in place without the row being bound again, and in that case the remaining fields on the row would probably be stale too.

The tag has a related awkwardness, though not a wrong result. It is set to GONE before the when, then the branches for types 13 and 14 set it to VISIBLE or once more to GONE, and the else branch hides it yet again. The condition that matters, fragmentType 1 for 批发 and fragmentType 1 or 3 for 进货, is buried among those assignments. I move it to typeTag, which returns the text or null, and the binding code sets text and visibility from that result once.

With the tag gone from them, the branches for 13 and 14 contain only the same order number remark, so they become one branch. The else branch needs to hide only tvBraces. Setting the text of tvType to null when there is no tag is harmless, because the view is GONE in that case. A type 14 record with fragmentType 3 still shows 进货, and a type 13 record with fragmentType 3 still shows no tag.

I leave the remark where it is. It depends on type and on the record but not on fragmentType, it has no second list to disagree with, and moving it would make the change larger without helping the arrow. The constructor also stays as it is, since MyWalletLooseChangeFragment builds the adapter from its instance, the list and its type. The comments need attention, however: the file header and the notes on the null type and on the recycled defaults have to describe the new arrangement, and the remark that the arrow ignores fragmentType must go.

A test should bind records and compare ivRight with what a click does. The cases worth pinning are types 6, 13, 15 and 21 with fragmentType 1 and with another value, types 16 to 19 with and without an order_no, and types 3, 12 and 22 with any fragmentType. A null type should give no arrow and no tag. One more case should bind a holder first to a type 3 record and then to a type 31 record, to prove that the old listener and the old arrow are both gone. For the tag, types 13 and 14 with fragmentType 1, 2 and 3 cover every outcome.

@@ -1,11 +1,12 @@
 /*
  * Binds wallet transaction records to rows that show the type name, the time, a signed amount
  * coloured by direction, and the balance after the change. Each row can also show a bracketed
- * remark and a tag chosen by the numeric type. Some types also get a right arrow and a click that
- * opens a detail screen. fragmentType changes three things: the number format (2 uses
- * qianweifengeNoAndNoPoint), which types open from a click, and which types get the tag. Because
- * rows are recycled, every bind resets the tag, the braces, the remark and the arrow before
- * setting them again.
+ * remark and a tag chosen by the numeric type. A row whose record has a detail screen also gets a
+ * right arrow and a click that opens it; detailListener decides both, so the two always agree.
+ * fragmentType changes three things: the number format (2 uses qianweifengeNoAndNoPoint), which
+ * types open from a click and so show the arrow, and which types get the tag (see typeTag).
+ * Because rows are recycled, every bind sets the click, the tag, the braces, the remark and the
+ * arrow, even when the row has none of them.
  */
 package com.ui.adapter
 
@@ -75,38 +76,20 @@
         // format and 0.0 for null.
         holder?.itemView?.findViewById<TextView>(R.id.tvMoneyOverplus)?.text = if (fragmentType == 2) FyUtil.qianweifengeNoAndNoPoint(info?.amount_log?.toDouble() ?: 0.0) else FyUtil.qianweifenge(info?.amount_log?.toDouble() ?: 0.0);
 
-        // A null type becomes 0, which falls into the order-number remark below and, on click,
-        // matches no branch.
+        // A null type becomes 0, which falls into the order-number remark below and has no detail
+        // screen and no tag.
         var type = info?.type?.toInt() ?: 0;
         // 有些条目可以直接跳转
-        holder?.itemView?.findViewById<LinearLayout>(R.id.llItem)?.setOnClickListener {
-            // 跳转条件:
-            if (fragmentType == 1 && (type == 6 || type == 13 || type == 15 || type == 21))
-                // Types 6, 13, 15 and 21 open only when fragmentType is 1. Otherwise they fall
-                // through the later checks and do nothing. For types 16 to 19, a null order_no
-                // does nothing on click.
-                ManagerStartAc.toWalletDetailAc(context, info?.balance_log_no, info?.type
-                )
-            else if (type == 3 || type == 12) {
-                // Types 3 and 12 open the withdrawal detail by balance_log_no, whatever the
-                // fragmentType.
-                ManagerStartAc.toWithdrawDetail(context, info?.balance_log_no);
-            } else if (type == 16 || type == 18 || type == 19) {
-                // 红包
-                info?.order_no?.let { ManagerStartAc.toRedEnvelopeDetailsAc(context, StrUtil.getString(it)) }
-            } else if (type == 17) {
-                // 领取的红包
-                info?.order_no?.let { ManagerStartAc.toRedEnvelopeDetailsReciveAc(context, StrUtil.getString(it)) }
-            } else if (type == 22) {
-                // Type 22 passes the record's date, which may be null.
-                ManagerStartAc.toWalletDetailHonestAc(context, info?.date)
-            }
-
-        }
-
-        // These defaults undo whatever a recycled row last showed. Only types 13 and 14 turn the
-        // tag back on, and the else branch hides the braces.
-        holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
+        // detail is null when the row opens nothing. It is set even then, which clears the
+        // listener a recycled row last had.
+        val detail = detailListener(info, type)
+        holder?.itemView?.findViewById<LinearLayout>(R.id.llItem)?.setOnClickListener(detail)
+
+        // The tag and the braces are set on every bind, which undoes whatever a recycled row last
+        // showed. The else branch below hides the braces again.
+        val tag = typeTag(type)
+        holder?.itemView?.findViewById<TextView>(R.id.tvType)?.text = tag
+        holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = if (tag != null) View.VISIBLE else View.GONE
         holder?.itemView?.findViewById<TextView>(R.id.tvBraces)?.visibility = View.VISIBLE
 
         // The remark stays empty for type 3 when the flow is not "out", for types 16 to 19 with no
@@ -135,26 +118,8 @@
             21 -> {
                 msg = " (订单号:${info?.order_no}) "
             }
-            13 -> {
-                msg = " (订单号:${info?.order_no}) "
-
-                // Type 13 gets the 批发 tag only when fragmentType is 1.
-                if (fragmentType == 1) {
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.text = "批发"
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.VISIBLE
-                } else {
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
-                }
-            }
-            14 -> {
-                msg = " (订单号:${info?.order_no}) "
-                // Type 14 gets the 进货 tag when fragmentType is 1 or 3.
-                if (fragmentType == 1 || fragmentType == 3) {
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.text = "进货"
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.VISIBLE
-                } else {
-                    holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
-                }
+            13, 14 -> {
+                msg = " (订单号:${info?.order_no}) "
             }
             16, 17, 18, 19 -> {
                 // 红包
@@ -180,28 +145,64 @@
 
                 // Types not listed lose the braces view.
                 holder?.itemView?.findViewById<TextView>(R.id.tvBraces)?.visibility = View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
             }
         }
         // The text is set even when msg is empty, which clears the remark a recycled row last
         // showed.
         holder?.itemView?.findViewById<TextView>(R.id.tvRemarks)?.text = msg
 
-        when (type) {
-            // The arrow depends on type alone, not on fragmentType. Type 31 and types not listed
-            // get no arrow.
-            3, 6, 12, 13, 15, 16, 17, 18, 19, 21, 22 -> {
-                holder?.itemView?.findViewById<ImageView>(R.id.ivRight)?.visibility = View.VISIBLE
-            }
-            else -> {
-                holder?.itemView?.findViewById<ImageView>(R.id.ivRight)?.visibility = View.GONE
-            }
-        }
+        // The arrow shows exactly when a click on the row opens a detail screen.
+        holder?.itemView?.findViewById<ImageView>(R.id.ivRight)?.visibility = if (detail != null) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return list.size;
     }
 
+    /**
+     * Returns the listener that opens the record's detail screen, or null when the row opens
+     * nothing. The arrow follows the same result, so a type that gains a detail is added only here.
+     */
+    private fun detailListener(info: WalletDetailsListEntity?, type: Int): View.OnClickListener? {
+        // 跳转条件:
+        return when (type) {
+            // Types 6, 13, 15 and 21 open only when fragmentType is 1.
+            6, 13, 15, 21 -> {
+                if (fragmentType == 1) {
+                    View.OnClickListener { ManagerStartAc.toWalletDetailAc(context, info?.balance_log_no, info?.type) }
+                } else {
+                    null
+                }
+            }
+            // Types 3 and 12 open the withdrawal detail by balance_log_no, whatever the
+            // fragmentType.
+            3, 12 -> View.OnClickListener { ManagerStartAc.toWithdrawDetail(context, info?.balance_log_no) }
+            // 红包. A null order_no leaves nothing to open, here and for type 17.
+            16, 18, 19 -> info?.order_no?.let { orderNo ->
+                View.OnClickListener { ManagerStartAc.toRedEnvelopeDetailsAc(context, StrUtil.getString(orderNo)) }
+            }
+            // 领取的红包
+            17 -> info?.order_no?.let { orderNo ->
+                View.OnClickListener { ManagerStartAc.toRedEnvelopeDetailsReciveAc(context, StrUtil.getString(orderNo)) }
+            }
+            // Type 22 passes the record's date, which may be null.
+            22 -> View.OnClickListener { ManagerStartAc.toWalletDetailHonestAc(context, info?.date) }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tag text for a type, or null when the row shows no tag.
+     */
+    private fun typeTag(type: Int): String? {
+        return when (type) {
+            // Type 13 gets the 批发 tag only when fragmentType is 1.
+            13 -> if (fragmentType == 1) "批发" else null
+            // Type 14 gets the 进货 tag when fragmentType is 1 or 3.
+            14 -> if (fragmentType == 1 || fragmentType == 3) "进货" else null
+            else -> null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
